The home address data only exposes its twenty raw fields, and the emirate, city, area, street and building name each come as a separate Arabic and English getter. Any caller that shows an address in the user's language has to pick the right getter for five fields and stitch them into a line, skipping empty parts. That repeats the same error-prone code wherever an address is shown. It should be possible to ask the address for each bilingual part in a chosen language, and for a ready-made one-line address in that language.

HomeAddress is built once from a HomeAddress element. Each recognised child tag is copied verbatim into one of twenty String fields, and the class offers nothing beyond one getter per field. Five of those pieces of information exist twice: the emirate, city and area descriptions, the street and the building name each have an Arabic and an English field with their own getter. A tag that is absent leaves its field null. A tag that is present but empty leaves an empty string, as the existing comment on getEmail already points out.

The gap is the usual next step for anyone who displays an address. A screen or report that follows the user's language has to branch on the language for each of the five bilingual parts. It also has to decide which parts form the address line and in what order, and skip the ones that are null or blank so no dangling separators appear. CardPublicData only creates the object and hands it out through getHomeAddress, so every consumer ends up writing this logic itself. The knowledge of which fields pair up belongs in the class that owns the fields.

I want a small public enum inside the class, Language, with ARABIC and ENGLISH, that a caller passes to say which half of the bilingual data it wants. I prefer an enum over a boolean flag because a call like getCityDesc(Language.ARABIC) reads clearly at the call site, while getCityDesc(true) does not. I also prefer it over java.util.Locale, because the card only carries these two languages. A Locale would raise the question of what French or a regional Arabic variant should return. The enum sits right after the class declaration, so it is the first thing a reader of the class meets.

For each bilingual pair I add a selector next to the existing English getter: getEmiratesDesc, getCityDesc, getStreet, getAreaDesc and getBuildingName, each taking a Language. Every one delegates to a single private static helper, select, which switches on the language and returns either the Arabic or the English argument. Keeping the branching in one helper means the pairing is written once per field and the language decision once for the whole class. The existing getters stay exactly as they are, so CardPublicData and any other code that uses them sees no difference.

The selectors are deliberately strict. They return exactly what the matching existing getter returns, null and empty strings included, and never fall back to the other language. A fallback is tempting, but it would make getCityDesc(Language.ARABIC) sometimes return English text without the caller being able to tell. A caller that wants a fallback can still write one on top of two strict calls, while a caller that gets a silent fallback cannot undo it.

The second part is getFormattedAddress(Language). It builds one line from flat number, building name, street, area description, city description and emirate description, in that order. That runs from the most specific location to the least specific, the order in which a residence address is normally written. The flat number has no language of its own and is taken as stored. PO box, phone numbers, email, and the address type and location codes are left out. A PO box is a postal delivery point rather than part of where the holder lives, and the rest is contact data or coding that does not belong in an address line. The existing getters still provide all of it.

Each candidate part is skipped when it is null, and also when it is empty after trim(). The trimmed text is what gets appended. Without this, an empty AreaDescEnglish element or one holding only a space would produce a line such as "12, , Abu Dhabi". Parts are joined with a comma and a space. For Arabic I use the Arabic comma U+060C followed by a space, which reads naturally in right-to-left text. I write it as a Unicode escape so the source stays plain ASCII like the rest of the file. Once no part survives, the method returns an empty string rather than null, so a caller can show or test it without a null check.

Take an example. Suppose the element holds FlatNo "12", BuildingNameEnglish "Al Noor Tower", AreaDescEnglish " ", CityDescEnglish "Abu Dhabi" and EmiratesDescEnglish "Abu Dhabi", and has no StreetEnglish. Today a caller gets those five strings plus a null from six separate getters and must assemble the line itself. With the new method, getFormattedAddress(Language.ENGLISH) gives "12, Al Noor Tower, Abu Dhabi, Abu Dhabi". The blank area and the missing street drop out, and getStreet(Language.ENGLISH) returns null just as getStreetEnglish does.

City and emirate often carry the same name, as in that example. I keep both rather than collapsing adjacent duplicates. They are different fields from the card, and a rule that silently drops one would be surprising when two different values merely look alike after trimming. If deduplication is wanted later it can be added as its own option.

Now an element where the English fields are all missing but the Arabic ones and FlatNo "7" are present. getFormattedAddress(Language.ENGLISH) gives just "7", because the strict rule takes nothing from Arabic. The same object with Language.ARABIC gives "7" followed by the Arabic parts, separated by the Arabic comma. For an element with no children at all, both calls return the empty string.

A null language needs a decision. The helper switches on the enum, and in Java a switch on a null enum reference throws NullPointerException. That is the right outcome, because there is no sensible language to guess. getFormattedAddress calls the selectors before it looks at the separator, so a null language fails there too, before any work is done. I state this in the Javadoc of the enum-taking methods rather than adding a separate guard. The switch also needs a default branch that throws IllegalArgumentException, both to satisfy the compiler's definite-return check and to fail loudly if a third constant is ever added without updating the helper.

The style follows the class as it is. Method bodies sit at the same indentation as their signatures, case labels and their statements line up as in the constructor's switch, and the new Javadoc says what is returned in the null and empty cases, as the existing getter comment does. The header comment's statement that there are no setters stays true, since everything new only reads fields. No comment elsewhere becomes false: the constructor, the field comment about raw text and the getter comment all describe the same unchanged behaviour.

Nothing else in the program has to change. CardPublicData keeps calling the same constructor and getter. The new methods are purely additive, and the parsing of tags, including the case-sensitive EmiratesCode and POBOX matches, is untouched, so objects built from the same XML hold exactly the same field values as before.

A test should pin down several things. Each selector returns the same value as the matching Arabic or English getter for both languages, including null when the tag is absent and "" when it is empty. The formatted line keeps the fixed part order and skips null, empty and whitespace-only parts. It trims surrounding spaces, uses ", " for ENGLISH and the Arabic comma plus space for ARABIC, never mixes languages, leaves out PO box and contact fields, returns "" for an element without usable parts, and throws NullPointerException for a null language.

@@ -18,6 +18,18 @@
  *
  */
 public class HomeAddress extends ToolkitXmlDataObject {
+
+    /**
+     * Language in which the bilingual parts of the address are read. The emirate, city and area
+     * descriptions, the street and the building name are each stored once in Arabic and once in
+     * English.
+     */
+    public enum Language {
+    /** Selects the fields read from the ...Arabic tags. */
+    ARABIC,
+    /** Selects the fields read from the ...English tags. */
+    ENGLISH
+    }
 
     /**
      * All fields are raw text from the XML; codes are not looked up against their descriptions.
@@ -165,6 +177,15 @@
     return emiratesDescEnglish;
     }
 
+    /**
+     * Returns the emirate description in the given language, exactly as
+     * {@link #getEmiratesDescArabic()} or {@link #getEmiratesDescEnglish()} would, without falling
+     * back to the other language. A null language throws NullPointerException.
+     */
+    public String getEmiratesDesc(Language language) {
+    return select(language, emiratesDescArabic, emiratesDescEnglish);
+    }
+
     public String getCityCode() {
     return cityCode;
     }
@@ -177,6 +198,15 @@
     return cityDescEnglish;
     }
 
+    /**
+     * Returns the city description in the given language, exactly as
+     * {@link #getCityDescArabic()} or {@link #getCityDescEnglish()} would, without falling back to
+     * the other language. A null language throws NullPointerException.
+     */
+    public String getCityDesc(Language language) {
+    return select(language, cityDescArabic, cityDescEnglish);
+    }
+
     public String getStreetArabic() {
     return streetArabic;
     }
@@ -185,6 +215,15 @@
     return streetEnglish;
     }
 
+    /**
+     * Returns the street in the given language, exactly as {@link #getStreetArabic()} or
+     * {@link #getStreetEnglish()} would, without falling back to the other language. A null
+     * language throws NullPointerException.
+     */
+    public String getStreet(Language language) {
+    return select(language, streetArabic, streetEnglish);
+    }
+
     public String getPOBOX() {
     return pOBOX;
     }
@@ -201,6 +240,15 @@
     return areaDescEnglish;
     }
 
+    /**
+     * Returns the area description in the given language, exactly as
+     * {@link #getAreaDescArabic()} or {@link #getAreaDescEnglish()} would, without falling back to
+     * the other language. A null language throws NullPointerException.
+     */
+    public String getAreaDesc(Language language) {
+    return select(language, areaDescArabic, areaDescEnglish);
+    }
+
     public String getBuildingNameArabic() {
     return buildingNameArabic;
     }
@@ -209,6 +257,15 @@
     return buildingNameEnglish;
     }
 
+    /**
+     * Returns the building name in the given language, exactly as
+     * {@link #getBuildingNameArabic()} or {@link #getBuildingNameEnglish()} would, without falling
+     * back to the other language. A null language throws NullPointerException.
+     */
+    public String getBuildingName(Language language) {
+    return select(language, buildingNameArabic, buildingNameEnglish);
+    }
+
     public String getFlatNo() {
     return flatNo;
     }
@@ -227,4 +284,56 @@
     public String getEmail() {
     return email;
     }
+
+    /**
+     * Returns the residence address as one line in the given language: flat number, building
+     * name, street, area, city and emirate, in that order. Parts that are null or blank are left
+     * out and the others are trimmed, then joined with ", " for ENGLISH and with an Arabic comma
+     * followed by a space for ARABIC. Nothing is taken from the other language, and the PO box,
+     * phone numbers, email and codes are not part of the line. Returns an empty string when no
+     * part is present. A null language throws NullPointerException.
+     */
+    public String getFormattedAddress(Language language) {
+    String[] parts = {
+        flatNo,
+        getBuildingName(language),
+        getStreet(language),
+        getAreaDesc(language),
+        getCityDesc(language),
+        getEmiratesDesc(language)
+    };
+    String separator = language == Language.ARABIC ? "\u060C " : ", ";
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+        if (part == null) {
+        continue;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+        continue;
+        }
+        if (line.length() > 0) {
+        line.append(separator);
+        }
+        line.append(trimmed);
+    }
+    return line.toString();
+    }
+
+    /**
+     * Picks the Arabic or the English value of a bilingual field. A null language throws
+     * NullPointerException from the switch.
+     */
+    private static String select(Language language, String arabic, String english) {
+    switch (language) {
+    case ARABIC:
+    return arabic;
+
+    case ENGLISH:
+    return english;
+
+    default:
+    throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+    }
 }
